Photos that their EXIF data marks as mirrored come out of the slideshow still mirrored. Only the three plain rotations are undone; the four mirrored orientations, which some cameras and editing apps write, are left as stored. There is a second problem with photos stored sideways. The decode size is chosen from the stored width and height, before the photo is turned, so a portrait shot can decode smaller than the frame and then be upscaled and blurred. Photos should always arrive upright and unmirrored, decoded from their upright shape at no less than the video's size.

Today `checkBitmap` does its work in a fixed order. It reads the photo's bounds, picks a power-of-two sample while halving once more still leaves both stored sides at least `VIDEO_WIDTH` and `VIDEO_HEIGHT`, and decodes at that sample. Only after that does it read the EXIF orientation. A switch handles `ORIENTATION_ROTATE_90`, `_180` and `_270`. Anything else leaves `degrees` at 0 and returns the decode untouched. The comments in the method say both things openly: the comparison uses the stored, unrotated sides, and mirrored values are ignored.

Two real defects follow. First, the four mirrored orientations are dropped: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. A selfie saved with a horizontal flip tag, or a transposed scan, reaches the video reversed or lying on its side.

Second, the sampling is wrong whenever the orientation swaps width and height. Take a 1000x750 video and a 4000x3000 file tagged `ROTATE_90`. The loop checks 4000/2 and 3000/2, then 4000/4 and 3000/4, then stops at 4000/8 = 500, so the sample is 4. The decode is 1000x750, and turning it gives 750x1000. `Create_Images_Service` then passes this to `scaleCenterCrop` for the video size. That computes max(1000/750, 750/1000) ≈ 1.333, so the photo is enlarged by a third before cropping, and the result is visibly soft.

The fix starts by reading the orientation first. Once I know it before sampling, I can compare the upright sides with the video size. For that same file the upright shape is 3000x4000. The loop accepts 3000/2 = 1500 and 4000/2 = 2000. It then stops because 3000/4 = 750 is below 1000, so the sample is 2. The decode is 2000x1500 and turns to 1500x2000. `scaleCenterCrop` then scales by max(1000/1500, 750/2000) ≈ 0.667, which is a reduction, not an enlargement. An unturned 4000x3000 photo gives exactly what it gives today: sample 4, decoded at 1000x750. The only cost is that sideways photos now use more memory while they are decoded. That follows from the loop's own rule of never going below the video size.

For the orientation itself, I could have extended the `degrees` switch. A single angle cannot express a mirror, though. Each mirrored orientation is a reflection, sometimes combined with a quarter turn. So the switch should build a `Matrix` directly:
- `FLIP_HORIZONTAL` is a scale of (-1, 1).
- `FLIP_VERTICAL` is a scale of (1, -1).
- `TRANSPOSE` is a rotate of 90 followed by a post-scale of (-1, 1).
- `TRANSVERSE` is a rotate of 270 followed by the same post-scale.

The three plain rotations keep their current angles of 90, 180 and 270. `Bitmap.createBitmap` with a matrix already maps the source rectangle through the matrix and shifts the result to the origin. That means negative scales and rotations need no extra translation, and the existing call can stay as it is.

I am splitting this into three small private helpers next to `checkBitmap`. One reads the orientation, one answers whether an orientation swaps sides, and one builds the matrix. The orientation is needed in two places, before sampling and after decoding, and doing it inline would bury the sampling logic under the EXIF switch. The matrix helper returns null when nothing needs to change. `checkBitmap` can then return the decode as it does today, with no extra copy for the common upright case.

The side swap applies to exactly four orientations: the two quarter rotations and the two transposes. The two flips and the half turn keep width and height as they are. Everything that is not one of the seven transforming values falls to the default branch and returns null, which keeps the current behaviour of returning the decode unturned. That includes `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and garbage tags.

Error handling stays as it is. An `IOException` from `ExifInterface` is printed and treated as `ORIENTATION_NORMAL`, just as it leaves `degrees` at 0 now. The only difference is that the read happens before the bounds pass rather than after the decode. A missing or unreadable file still gives -1 for `outWidth` and `outHeight`. Because -1 divided by any sample step is 0, the loop stays at sample 1 whether or not the sides are swapped. What happens with a null decode is not changed here. The matrix branch calls `getWidth` on it just as the rotation branch does today.

The public contract stays put. `checkBitmap(String)` keeps its signature and still returns a bitmap whose unturned decode has been recycled when a transform was applied, so callers keep using only the returned object. `scaleCenterCrop`, `convertSameSize` and `draw` are not touched. What callers will notice is this: mirrored photos now come back corrected, and photos stored sideways come back at a larger size that is at least the video's size.

Several comments become false and need mending. The file header says the loader turns photos upright, which should now mention mirroring. The class javadoc only speaks of decoding at about the video's size. The method javadoc should say that sampling uses the upright sides. The sampling comment ends by stating that the stored, unrotated sides are compared; I will replace that sentence with the quarter-turn example worked out above. The long comment that excuses mirrored values goes away together with the `degrees` switch.

A test should pin down the sample size for a landscape-stored image tagged `ROTATE_90` against a landscape video size: 2 for the 4000x3000 case rather than 4. It should also pin down the final dimensions after turning, 1500x2000. A second case should check that an untagged 4000x3000 file still decodes at 1000x750.

For mirroring, a small asymmetric test image settles it. Put a red pixel in the top-left corner and save it with each of the eight orientations. After `checkBitmap`, the red pixel should always be in the top-left, and the dimensions should be swapped for exactly the four side-swapping values. A file whose EXIF cannot be parsed should come back exactly as decoded.

@@ -1,6 +1,7 @@
 /*
  * Turns photos into frames of the video's size. checkBitmap loads a photo from disk no larger than
- * needed and turns it upright. The two drawing methods place a bitmap on a fixed w x h canvas: one
+ * needed, judged by its upright shape, and turns it upright, undoing any EXIF rotation or mirroring.
+ * The two drawing methods place a bitmap on a fixed w x h canvas: one
  * covers it with a centre crop, the other fits the whole picture over a dimmed, cropped copy. Both
  * drawing methods go through draw, which centres a scaled bitmap and lets the canvas clip whatever
  * falls outside it.
@@ -21,27 +22,35 @@
 import java.io.IOException;
 
 /**
- * Sizing of photos for the video: decoding at about the video's size, centre cropping and fitting.
+ * Sizing of photos for the video: decoding upright at about the video's size, centre cropping and
+ * fitting.
  */
 public class ScalingUtilities {
 
     /**
-     * Decodes the photo at path, sampled down while it stays at least the video's size, and turned
-     * upright by its EXIF orientation.
+     * Decodes the photo at path, sampled down while its upright sides stay at least the video's
+     * size, and turned upright by its EXIF orientation, undoing mirroring as well as rotation.
      */
     public static Bitmap checkBitmap(String path) {
+        // The orientation is read before sampling, because it decides which stored side becomes
+        // the width once the photo stands upright.
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the stored width and height, so the loop below can pick a
         // sample size without holding the full photo in memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
-        // The sample doubles only while halving once more still leaves both sides at least the
-        // video's size. With a 1000x750 video, a 4000x3000 photo goes 1 → 2 → 4 and stops there,
-        // because 4000/8 = 500 is too small; it decodes at 1000x750. The comparison uses the
-        // stored, unrotated sides.
-        while (options.outWidth / (sample * 2) >= MyApplication.VIDEO_WIDTH
-                && options.outHeight / (sample * 2) >= MyApplication.VIDEO_HEIGHT) {
+        // The sample doubles only while halving once more still leaves both upright sides at least
+        // the video's size. With a 1000x750 video, a 4000x3000 photo goes 1 → 2 → 4 and stops
+        // there, because 4000/8 = 500 is too small; it decodes at 1000x750. The same photo tagged
+        // as turned a quarter stands 3000x4000, so it stops at 2, because 3000/4 = 750 is too
+        // small; it decodes at 2000x1500 and is 1500x2000 once upright.
+        while (uprightWidth / (sample * 2) >= MyApplication.VIDEO_WIDTH
+                && uprightHeight / (sample * 2) >= MyApplication.VIDEO_HEIGHT) {
             sample *= 2;
         }
         // Fresh options switch inJustDecodeBounds off again, so this decode returns pixels.
@@ -49,36 +58,72 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        int degrees = 0;
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap maps the whole source through the matrix and moves the result back to the
+        // origin, so flips and turns need no translation of their own.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned decode is freed once the upright copy exists, so only the returned bitmap
+        // stays usable.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** The EXIF orientation of the photo at path, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            // Only the three plain rotations are handled. Mirrored or other orientation values,
-            // and an EXIF block that throws IOException, leave degrees at 0, so the decoded bitmap
-            // is returned unturned.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        if (degrees == 0) {
-            return bitmap;
+    }
+
+    /** Whether standing the photo upright exchanges its stored width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that stands a photo with this orientation upright and unmirrored, or null when it
+     * already is, including for unknown orientation values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The unrotated decode is freed once the turned copy exists, so only the returned bitmap
-        // stays usable.
-        bitmap.recycle();
-        return rotated;
+        return matrix;
     }
 
     /** A new w x h bitmap: src scaled to cover it and cut to its centre. */
